When the normalization table holds a CPU factor that is not a usable number, looking it up goes wrong. NaN or infinity breaks the billing run with an unchecked number-format error that does not name the entry. A negative factor is cached and quietly produces negative charges. Such factors should be rejected as bad table data, naming the system and work IDs, and nothing should be cached for them.

Today `addEntry` asks `CPUNormalizationTable` for the factor. When a row is found, it turns the value into a `BigDecimal` through `new Double(cpuNorm.getFactor()).toString()`. That string route is deliberate, so that 0.1 stays 0.1. It also means the `BigDecimal` constructor receives whatever text `Double` produces. For NaN that text is "NaN" and for infinity it is "Infinity", and the constructor rejects both with a `NumberFormatException`. That exception is unchecked. It says nothing about which system and work pair caused it, and callers such as the billing loop probably only expect the declared `SQLException` or `BillException`. A negative factor passes straight through and is cached, so every later `findEntry` for that pair returns it and charges go negative.

I want one place that decides whether a factor read from the table is billable. I will add a small private helper at the end of the class. It takes the double, the system ID and the work ID, rejects NaN, infinite and negative values, and otherwise returns `new BigDecimal(Double.toString(factor))`. `Double.toString` gives the same text as `new Double(x).toString()`, so every valid factor keeps its exact current value and scale. The call site keeps `new Double(cpuNorm.getFactor())` and only appends `.doubleValue()`. That way the expression still compiles whatever numeric or string type `getFactor` returns. I also extend the existing comment so it no longer describes only the string conversion.

For the error I throw `SQLException`. `addEntry` and `findEntry` already declare it, and a bad value in a table row is a data problem. I do not use `BillException` because I would have to guess its constructors. I considered treating a bad factor like a missing row and caching zero, since the `else` branch already does that. But zero silently bills nothing, and that hides corrupt data, which is worse than stopping. The check runs before `add( size(), entry )`, so a rejected factor is never cached. A later lookup for the same pair queries again and fails again, which is consistent. Negative zero is not less than zero, so it passes and becomes a zero `BigDecimal` (0.0 at scale 1).

Two examples. A factor of 1.5 gives "1.5" both before and after, so the existing expectation on `getEntry(0).getFactor()` holds. A pair with no row still yields "0". A stored NaN now raises `SQLException` with the message "CPU Factor for system SYS1, work WRK1 is not a finite number: NaN" instead of a bare `NumberFormatException`. A stored -2.0 used to become a cached factor of -2.0 and now raises "... is negative: -2.0".

Tests should stub `findCPUFactor` to return NaN, positive infinity and a negative value. Each should throw `SQLException` mentioning both IDs, and the table `size()` should stay 0 afterwards. A test with 0.0 should confirm that zero is still accepted.

@@ -78,8 +78,10 @@
 
 	if (cpuNorm.findCPUFactor(db)) {
 	    // The factor goes through the Double's string form, so 0.1 is stored as 0.1 rather than as
-	    // the exact binary value of the double.
-	    entry.setFactor(new BigDecimal(new Double(cpuNorm.getFactor()).toString()));
+	    // the exact binary value of the double. A value that cannot be billed is rejected before
+	    // anything is cached.
+	    entry.setFactor(checkFactor(new Double(cpuNorm.getFactor()).doubleValue(),
+	                                systemId, workId));
 	}
 	else {
 	   	// A pair with no factor row is still cached at zero, so it is not looked up again.
@@ -121,4 +123,30 @@
 	return cpuLevel;
 
 
-}}
+}
+
+
+/**********************************************************************
+ *  checkFactor
+ *		Converts a CPU Factor read from the normalization table to a
+ *		BigDecimal.  NaN, infinite and negative factors cannot be
+ *		billed, so they are reported as bad table data instead of
+ *		failing inside BigDecimal or producing negative charges.
+ *
+ ****************************************************************************/
+private	BigDecimal	checkFactor(double factor,
+							String systemId,
+							String workId)
+		 throws SQLException
+{
+	if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+		throw new SQLException("CPU Factor for system " + systemId
+				+ ", work " + workId + " is not a finite number: " + factor);
+	}
+	if (factor < 0) {
+		throw new SQLException("CPU Factor for system " + systemId
+				+ ", work " + workId + " is negative: " + factor);
+	}
+	return new BigDecimal(Double.toString(factor));
+}
+}
